While a detail read is receiving data, every frame after the first is joined in full with the frame before it, only so that the last three bytes can be checked for the end marker. A long sync delivers many frames, so this creates a steady stream of short-lived arrays on the receive path for a test that needs three bytes at most. Make the end check cheap for each frame, with no joining of frames. When a read counts as finished must stay exactly as it is, including a marker split across two frames.

The cost sits in the end-marker test of deliverPerFrame. Once lastByte is set, each call passes the previous frame and the current one to HexUtils.concat, points the local frame at the result, and then looks at the last three positions of that result. Nothing else is done with the joined array; the comment above it says so itself, since mResultList has already taken the unjoined frame. The work therefore grows with the size of both frames, while the question being asked concerns three bytes.

This is a hot path by its nature. The worker thread hands over received frames through deliverPerFrame one at a time and calls deliverAllResponse when it returns true, and the data sync task builds one of these requests for a start and end range. A wide range probably means many frames, and every one after the first pays for a fresh array that becomes garbage before the method returns. On a phone that is needless allocation during a transfer, when the collector has better things to do.

The join exists for a good reason, though: the three zero bytes can straddle a frame boundary. Checking only the current frame would be cheaper still, but it would miss a marker whose final one or two bytes arrive in a short last frame. I therefore keep lastByte and read from it directly when the current frame cannot settle the matter by itself. The reference costs nothing beyond what is held today.

The tempting alternative is a running count of trailing zeros in place of lastByte. It would drop the reference altogether, but it is not the same test. The present code sees exactly two frames, so three consecutive one-byte zero frames give a joined length of 2 on each of the later calls, and the length >= 3 check refuses them. A running count would reach 3 and return true. Such frames are unlikely, yet a true result makes the worker deliver everything and finish, so I do not want to widen the condition as a side effect of a speed change.

The shape I settle on is a small helper that counts zero bytes backwards from the end of one array, up to a limit, and a second helper that applies it to the pair. It counts in the current frame with a limit of three. Only if that frame consists wholly of zeros, and is shorter than three bytes, does it go on into the previous frame for the remainder. A non-zero byte anywhere in the current frame's tail stops the run at once, just as it would in the joined array.

Take an ordinary case: two 20-byte frames, the second ending in 0x45. Today the two are joined into 40 bytes, the last byte is compared, and is stays false. With the new check, the count for the current frame is 0, which differs from its length of 20, so the previous frame is never touched and 0 is not 3: false again, after reading one byte and allocating nothing for the test.

Now the split marker: the previous frame is 20 bytes ending 0x12 0x00 0x00 and the current one is the single byte 0x00. Today the joined 21 bytes end in three zeros and the result is true. In the new code the current frame yields 1, which equals its length and is below three, so the previous frame is counted with a limit of 2 and yields 2. The sum is 3 and the result is true. If the previous frame ended 0x12 0x00 instead, the sum would be 2 and both versions say false.

The corners follow the same arithmetic. On the first frame lastByte is null, so only that frame counts, which is what the else branch does now. An empty current frame has a count of 0 equal to its length of 0, so the previous frame decides alone, matching a join with nothing appended. This assumes that HexUtils.concat is a plain concatenation, which its name and its use here make very probable but which is worth a quick check. Comparing a byte with 0 directly is equivalent to masking it with 0XFF first.

Order matters a little as well. The test has to run before lastByte moves on to the current frame, otherwise the frame would be compared against itself. The byteLength bookkeeping and the length log line just above stay as they are, and so does the check for byteLength == 0 that follows. The HexUtils import no longer has a use here, and the comments that speak of joining need to describe reading in place.

A test should pin the return value for a marker wholly inside one frame, for splits of one and two bytes in either direction, for a first frame of two zeros, and for three one-byte zero frames in a row, which must stay false throughout. Comparing the answers with a straightforward join over small generated pairs would cover the rest cheaply.

@@ -9,8 +9,6 @@
 package com.dalrerel.ble.x.request;
 
 import android.util.Log;
-
-import com.dalrerel.ble.x.HexUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +25,14 @@
      */
     private int byteLength = 0;
     /**
-     * The previous raw frame, kept only so it can be joined with the next one for the end-marker
-     * test.
+     * The previous raw frame, kept only so the end-marker test can look back into it when the
+     * current frame is shorter than the marker.
      */
     private byte[] lastByte = null;
+    /**
+     * Number of zero bytes that mark the end of the whole reply.
+     */
+    private static final int END_MARKER_LENGTH = 3;
 
     public FDetailReadRequest(byte[][] hex, final XDetailResponse response) {
         super(hex, response);
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns true when the response is already gone, or when the previous and current frames
-     * joined together end in three zero bytes; otherwise returns false. Example: a 20-byte header
+     * Returns true when the response is already gone, or when the previous frame followed by the
+     * current one ends in three zero bytes; otherwise returns false. Example: a 20-byte header
      * whose byte 3 is 40 leaves byteLength at 20. A second 20-byte frame brings it to 0, so both
      * frames are posted as one group.
      */
@@ -63,23 +65,11 @@
         mResultList.add(frame);
         byteLength = byteLength - frame.length;
         Log.i(TAG, "deliverPerFrame: 剩余 length= " + byteLength);
-        // The joined array is used only for the end test; mResultList already holds the unjoined
-        // frame.
-        final byte[] previewByte = lastByte;
-        if (lastByte != null) {
-            lastByte = frame;
-            frame = HexUtils.concat(previewByte, frame);
-        } else {
-            lastByte = frame;
-        }
+        // The end test reads both frames in place, so it must run before lastByte moves on to the
+        // current frame.
+        final boolean is = endsWithMarker(lastByte, frame);
+        lastByte = frame;
 
-        boolean is = false;
-        int length = frame.length;
-        if (length >= 3) {
-            if ((frame[length - 1] & 0XFF) == 0X0 && (frame[length - 2] & 0XFF) == 0X0 && (frame[length - 3] & 0XFF) == 0X0) {
-                is = true;
-            }
-        }
         // The list is copied before clearing so that the posted runnable and mAllResultList keep
         // these frames after mResultList is reused.
         if (byteLength == 0) {
@@ -106,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns true when previous followed by current ends in END_MARKER_LENGTH zero bytes.
+     * previous may be null, and is read only when current is all zeros and shorter than the
+     * marker. Frames before previous never count.
+     */
+    private static boolean endsWithMarker(byte[] previous, byte[] current) {
+        int zeros = countTrailingZeros(current, END_MARKER_LENGTH);
+        if (previous != null && zeros == current.length && zeros < END_MARKER_LENGTH) {
+            zeros += countTrailingZeros(previous, END_MARKER_LENGTH - zeros);
+        }
+        return zeros == END_MARKER_LENGTH;
+    }
+
+    /**
+     * Counts the zero bytes at the end of data, stopping at limit.
+     */
+    private static int countTrailingZeros(byte[] data, int limit) {
+        int count = 0;
+        while (count < limit && count < data.length && data[data.length - 1 - count] == 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void deliverAllResponse() {
         final XDetailResponse response = (XDetailResponse) mResponse;
